Every inset type that grows or shrinks takes part in the insets animation, and code that owns the callback cannot keep one out. Let it choose which types may animate, with all types animating by default. Types left out should still reach the view, just without animation.

At present the show and hide masks are copied straight into showTypeMask and hideTypeMask, and their union ty decides whether anything animates: only ty == 0 takes the path that simply records the new state. A view that wants a smooth transition for one type and an immediate jump for another has no say, because any detected bit is enough to start an animation.

I want a public field, animatedTypes, holding the types that may animate, and I apply it where the two masks are read. Filtering there, before ty is formed, means everything derived from showTypeMask, hideTypeMask or ty follows the choice. Masking only ty would be smaller, but then the two separate masks could still carry an excluded bit into later decisions. A plain public field matches lastInsets next to it and leaves the constructor signature alone. It also lets the choice change between dispatches.

The default is 0x3FF, the ten bits from 1 to 0x200. Suppose a dispatch yields showMask[0] = 1 and hideMask[0] = 8. Today ty is 9, and with the default it is still 9. With animatedTypes set to 0x3F7, showTypeMask stays 1, hideTypeMask becomes 0 and ty is 1, so only the first type animates. If showMask[0] is 8 and nothing hides, ty is 8 today; with 0x207 it becomes 0. That goes down the existing no-animation path, where lastInsets takes newState, so the skipped change is not found again on the next dispatch. A value of 0 turns animation off for this callback altogether.

The comment above the ty check and the class description both speak of any type moving, so they need to mention the selection. A test should pin down the default result, a mixed dispatch with one type excluded, and a dispatch where only an excluded type moves: no animation is prepared, the baseline advances, and the insets are still passed on. How the running animation treats types outside ty is decided elsewhere and still has to be checked; probably they take their target values at once.

@@ -2,7 +2,7 @@
  * Window-insets listener that turns changes between successive insets dispatches into an
  * InsetsAnimation driven by a ValueAnimator. The constructor seeds lastInsets from the view's
  * current insets. Each onApplyWindowInsets call compares the new InsetsState with lastInsets and
- * builds show and hide type masks. If any type changed in one direction, it creates and prepares
+ * builds show and hide masks. If any type in animatedTypes moved one way, it creates and prepares
  * the animation and defers the rest of the setup through ViewPostHelper. Every path either returns
  * the insets untouched, when the view carries the tag_on_apply_window_listener tag, or dispatches
  * them to the view itself.
@@ -30,6 +30,12 @@
      * can be computed.
      */
     public InsetsState lastInsets;
+    /**
+     * Bit mask of the inset types that may animate; defaults to all ten types, bits 1 to 0x200.
+     * A change in any other type is still dispatched to the view, but does not start or join an
+     * animation. Takes effect from the next dispatch.
+     */
+    public int animatedTypes = 0x3FF;
 
     public
     InsetsAnimationCallback(View view, InsetsListenerInfo listener)
@@ -175,11 +181,12 @@
             }
         }
 
-        int showTypeMask = showMask[0];
-        int hideTypeMask = hideMask[0];
+        // Types outside animatedTypes are dropped before anything is derived from the masks.
+        int showTypeMask = showMask[0] & animatedTypes;
+        int hideTypeMask = hideMask[0] & animatedTypes;
         int ty = showTypeMask | hideTypeMask;
-        // No type moved in one direction, so there is nothing to animate and the new state is
-        // simply recorded.
+        // No type that may animate moved in one direction, so there is nothing to animate and the
+        // new state is simply recorded.
         if (ty == 0)
         {
             lastInsets = newState;
